Tapping a video folder that turns out to hold no videos gives no feedback. The grid stays on the folder list, yet the path label switches to the tapped folder's name. Users should get a short message saying the folder has no videos, and the label should keep showing where they actually are.

On a tap, the row's click listener calls initPhoneImages, which queries MediaStore and hands the cursor to setAdapter. Afterwards the listener unconditionally writes the tapped name into currentPath and stores the bucket id in lastBucketId. If the cursor is empty, setAdapter returns before building any list, so the folder grid stays. Its own comment admits that the tap handler still updates currentPath and lastBucketId. The user sees the folder grid under a label naming a folder that was never opened, with no hint why nothing happened. The same mislabelling happens if the query throws, because initPhoneImages swallows the exception.

setAdapter already receives bucketName and bucketId and ignores them both. It is also the one place that knows whether the video grid was installed. So I move the label and lastBucketId updates into setAdapter, after the new AdapterVideoItem is set on imagegrid, and drop them from the listener. The alternative would be to have initPhoneImages and setAdapter return a success flag for the listener to test. That changes two signatures and threads a boolean through the try block to reach the same result. The text passed as bucketName is exactly the text the listener used to write into currentPath, so the label reads the same for a successful tap. The early return for an empty cursor gains a short Toast, which needs the android.widget.Toast import.

Example: tapping "Camera" with three videos still installs a three-item video grid, labels the path "Camera" and stores its id, just as now. Tapping a folder with no videos used to leave the folder grid, relabel the path with that folder's name and change lastBucketId. Now it shows "No videos in this folder" and leaves both the label and lastBucketId as they were. If the query throws, the label also stays unchanged, whereas today it changed. The currentPath write stays inside the instanceof check, as it was in the listener, and lastBucketId is still set after the grid is installed, matching its field comment.

A test should pin down that an empty bucket leaves currentPath and lastBucketId untouched and that a non-empty one sets both to the tapped folder.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevio.SlowmotionVideoEditor.FastSlowmotionVideo.R;
 import com.bumptech.glide.Glide;
@@ -151,11 +152,9 @@
                 // getting textView & extracting text & passing it to initPhoneImages
                 TextView tempTextView = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
+                // The path label and lastBucketId are updated by setAdapter, and only when the
+                // folder actually holds videos.
                 initPhoneImages(tempTextView.getText().toString(), mBucketEntryList.get(position).bucketId);
-
-               if( mContext instanceof ActivityVideoGallery)
-                ((ActivityVideoGallery)mContext).currentPath.setText(tempTextView.getText().toString());
-                lastBucketId = mBucketEntryList.get(position).bucketId;
             }
         });
         holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
@@ -200,10 +199,11 @@
 
     private void setAdapter(Cursor cursor, String bucketName, int bucketId)
     {
-        // An empty folder returns early and leaves the folder grid and both flags unchanged,
-        // although the tap handler still updates currentPath and lastBucketId.
+        // An empty folder shows a short message and returns early, leaving the folder grid, both
+        // flags, currentPath and lastBucketId unchanged.
         if(cursor.getCount() <= 0 )
         {
+            Toast.makeText(mContext, "No videos in this folder", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -221,7 +221,9 @@
         if( mContext instanceof ActivityVideoGallery) {
             ((ActivityVideoGallery) mContext).mGridAdapterVideo = new AdapterVideoItem((ActivityVideoGallery) mContext, 0, mGalleryModelList, AdapterBucket.this);
             ((ActivityVideoGallery) mContext).imagegrid.setAdapter(((ActivityVideoGallery) mContext).mGridAdapterVideo);
-        }
+            ((ActivityVideoGallery) mContext).currentPath.setText(bucketName);
+        }
+        lastBucketId = bucketId;
 
     }
 
